The list results that carry settings or a tracking pixel hold a null list whenever the response has no data, so every consumer must treat null and empty separately. Let whoever builds an ApiFunctionReference opt in to an empty list instead, leaving existing references unchanged.

Kinds 18, 19 and 21 each cast the body to ApiSuccessRepresentation, read data.data as List<*>? and hand that value straight to the composite model. When the response has no data, the model therefore holds a null list. Kind 21 already replaces missing additionalData with TrackingPixelUrlApiRepresentation(null), yet its list can still be null. A screen that only wants to show the items then needs a null check that means the same as an empty check.

I want this to be a choice made at construction, because kind is fixed there too and invoke has no parameter other than the response. Always substituting an empty list would be shorter, but some code may rely on null to mean that the server sent no data, so the default must keep null. New kind numbers would also work, but they would duplicate three branches for one small difference. A trailing constructor parameter, emptyListForMissingData, with a default of false avoids both problems. UserActivityRepository builds two of these references, and such Kotlin calls compile unchanged. A Java caller, if there is one, would have to pass the new argument, which is worth checking.

The three branches share the same cast, so a small private function, listData, can do the cast and apply the option in one place. Take kind 21 with a body whose data and additionalData are both null. Today it gives ThreadListWithTrackingPixel(null, TrackingPixelUrlApiRepresentation(null)), and it still does with the default. With the option on, the first argument becomes an empty list. If data is a list of two items, that same list is passed on under either setting.

The option covers only missing data. A null body still throws NullPointerException, data that is not a List still fails the cast, and null additionalData in kind 18 stays null. The comment in kind 18 says that null data is passed on as null, so it needs the new condition. Tests should cover all three kinds with null data under both settings, plus one case with a non-empty list and the option on.

@@ -40,9 +40,17 @@
 	name: String,
 	signature: String,
 	flags: Int,
-	val kind: Int
+	val kind: Int,
+	/**
+	 * When true, the composite list kinds 18, 19 and 21 deliver an empty list if the response has
+	 * no data. Other kinds ignore it.
+	 */
+	val emptyListForMissingData: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
 	Function1<ApiResponse<Any?>, Any?> {
+	private fun listData(representation: ApiSuccessRepresentation<*, *>): List<*>? =
+		(representation.data as List<*>?) ?: if (emptyListForMissingData) emptyList<Any?>() else null
+
 	/**
 	 * Each call casts receiver to the class its kind expects, so a mismatched receiver throws
 	 * ClassCastException. Any kind not listed, such as 29 or -1, goes to the else branch and
@@ -100,10 +108,10 @@
 		17 -> (data<List<*>>(p0))
 		18 -> {
 			// A null body throws NullPointerException, and a body that is not an
-			// ApiSuccessRepresentation fails the cast; null data or additionalData is passed on as
-			// null.
+			// ApiSuccessRepresentation fails the cast; null additionalData is passed on as null, and
+			// so is null data unless emptyListForMissingData is set.
 			val data = p0.body!! as ApiSuccessRepresentation<*, *>
-			val data2 = data.data as List<*>?
+			val data2 = listData(data)
 			val additionalData = data.additionalData as UserAccountSettingsAdditionalDataApiRepresentation?
 			ListWithSettings(data2, additionalData)
 		}
@@ -112,7 +120,7 @@
 		// object.
 		19 -> {
 			val data = p0.body!! as ApiSuccessRepresentation<*, *>
-			val data2 = data.data as List<*>?
+			val data2 = listData(data)
 			val additionalData = data.additionalData as TrackingPixelUrlApiRepresentation?
 
 			ActivityListWithTrackingPixel(
@@ -132,7 +140,7 @@
 		// Follows the same defaulting as kind 19 but produces a ThreadListWithTrackingPixel.
 		21 -> {
 			val data = p0.body!! as ApiSuccessRepresentation<*, *>
-			val data2 = data.data as List<*>?
+			val data2 = listData(data)
 			val trackingPixelUrlApiRepresentation = (data.additionalData as TrackingPixelUrlApiRepresentation?
 				?: TrackingPixelUrlApiRepresentation(null))
 			ThreadListWithTrackingPixel(data2, trackingPixelUrlApiRepresentation)
